The package broadcast step repeats the same two decisions for each of the added, removed and replaced actions: whether there is a package name at all, and whether the device is on API 26 or later. The platform rule is really one rule for every handled action, but today it has to be read, and kept in agreement, in three places. Please restructure the step so each of these decisions is made once. Every action, name and API level must give the same result as now, including the warning for unknown broadcasts.

The step branches on the intent action, and each of the three handled branches then does the same thing again: it reads a package name, answers `kyl.b((Object) null)` if the name is null, and otherwise tests `Build.VERSION.SDK_INT >= 26` to choose between `receiver.packageCache.scanPackages()` and a call on `receiver.packageStorage`. Only two things really differ between the branches: how the name is read, and which storage call applies below API 26. The null test and the platform test are identical copies. If someone moves the API threshold or changes the scan call in two branches and misses the third, the code still compiles and one action quietly refreshes from the wrong source.

I want the method to read in the order the decisions depend on each other. First the action decides how the name is obtained, or the broadcast is rejected. Then a missing name ends the step. Then the API level picks the scan or the storage. The action matters again only on the storage side, so that choice goes into a small private method, `loadFromStorage`, which takes the name because `loadByKey` needs it.

The obvious alternative is to keep the three branches and pull only the ternary into a helper that receives both futures. I reject that because both arguments would be evaluated before the helper runs, so the scan and the storage load would both be called on every handled broadcast with a package name, whatever the API level. Today the ternary calls exactly one of them, and that has to hold. Testing the API level before anything else is also tempting, but then unknown actions and null names would need their own handling on both sides, which brings the duplication back. The cost of my shape is that the added and removed actions are compared a second time below API 26, which is a cheap string comparison.

Two examples show that results hold. Take a removed broadcast on API 25 whose name resolves to `com.example.notes`. The present lines take the second branch, find the name non-null and call `loadByKey("com.example.notes")`. The new lines store the name in the same branch, pass the null test, fail the API test and reach `loadByKey("com.example.notes")` through `loadFromStorage`. On API 30 the same broadcast gives `scanPackages()` both ways. A replaced broadcast without a name gives `kyl.b((Object) null)` under both, before either the cache or the storage is touched.

Some details need care. The replaced branch must go on using `getSchemeSpecificPart` while the other two use `getPackageNameForBroadcast`, since an added broadcast with the replacing extra is meant to yield null. An intent with a null action still falls to the warning branch, because the comparisons keep the literal on the left; a string switch on the action would throw there. The last line of `loadFromStorage` treats anything neither added nor removed as a replacement, which is safe only because the warning branch returns first, so I state that in a comment. The receiver builds this object with itself and the intent, and the constructor stays as it is.

A test should pin the whole table: each of the three actions with a name, at API 25 and API 26, checking that exactly one of the four load calls happens and that `loadByKey` receives the name. It should also cover a null name for each action and an unknown action, expecting no load call at all.

@@ -22,37 +22,37 @@
 
   @Override
   public final lax a(Object unused) {
-    lax future;
+    String packageName;
     PackageChangedReceiver receiver = this.receiver;
     Intent intent = this.intent;
     if ("android.intent.action.PACKAGE_ADDED".equals(intent.getAction())) {
       // Null when the broadcast carries the replacing extra, so that half of an update does
       // nothing here.
-      String packageName = PackageChangedReceiver.getPackageNameForBroadcast(intent);
-      if (packageName == null) {
-        future = kyl.b((Object) null);
-      } else {
-        future = Build.VERSION.SDK_INT >= 26 ? receiver.packageCache.scanPackages() : receiver.packageStorage.loadNames();
-      }
+      packageName = PackageChangedReceiver.getPackageNameForBroadcast(intent);
     } else if ("android.intent.action.PACKAGE_REMOVED".equals(intent.getAction())) {
-      String packageName2 = PackageChangedReceiver.getPackageNameForBroadcast(intent);
-      if (packageName2 == null) {
-        future = kyl.b((Object) null);
-      } else {
-        future = Build.VERSION.SDK_INT >= 26 ? receiver.packageCache.scanPackages() : receiver.packageStorage.loadByKey(packageName2);
-      }
+      packageName = PackageChangedReceiver.getPackageNameForBroadcast(intent);
     } else if ("android.intent.action.PACKAGE_REPLACED".equals(intent.getAction())) {
       // Replaced broadcasts read the data URI directly, since they are replacements by definition.
-      String packageName3 = PackageChangedReceiver.getSchemeSpecificPart(intent);
-      if (packageName3 == null) {
-        future = kyl.b((Object) null);
-      } else {
-        future = Build.VERSION.SDK_INT >= 26 ? receiver.packageCache.scanPackages() : receiver.packageStorage.loadValues();
-      }
+      packageName = PackageChangedReceiver.getSchemeSpecificPart(intent);
     } else {
       ((kue) ((kue) PackageChangedReceiver.TAG.a(Level.WARNING)).a("com/google/android/apps/nbu/freighter/common/packagemanager/receiver/PackageChangedReceiver", "handleOnReceive", 59, "PackageChangedReceiver.java")).a("Received invalid broadcast: %s", intent);
-      future = kyl.b((Object) null);
+      return kyl.b((Object) null);
     }
-    return future;
+    if (packageName == null) {
+      return kyl.b((Object) null);
+    }
+    return Build.VERSION.SDK_INT >= 26 ? receiver.packageCache.scanPackages() : loadFromStorage(packageName);
+  }
+
+  // Used below API 26. Unknown actions are turned away before this, so whatever is neither added
+  // nor removed is a replacement.
+  private lax loadFromStorage(String packageName) {
+    if ("android.intent.action.PACKAGE_ADDED".equals(intent.getAction())) {
+      return receiver.packageStorage.loadNames();
+    }
+    if ("android.intent.action.PACKAGE_REMOVED".equals(intent.getAction())) {
+      return receiver.packageStorage.loadByKey(packageName);
+    }
+    return receiver.packageStorage.loadValues();
   }
 }
